In the shop detail discount list, changing `showDot`, `isNoticeStyle` or `clickableFlags` after the rows are on screen does nothing until `setData` is called again. Rows keep an outdated dot, text style or arrow, and a row that has stopped being clickable still reacts to taps. Changing any of the three should update the visible rows on its own, whether it happens before or after `setData`. A tap on a row whose refresh is still pending should be ignored, so that the click listener never receives an index belonging to outdated content.

`showDot`, `isNoticeStyle` and `clickableFlags` are plain public `var`s with no setter body. Assigning one stores the value and does nothing else, and the class comment says so: they only take effect on the next bind and should be set before `setData`. The only thing that asks for a new bind is the `notifyDataSetChanged()` call at the end of `setData`. The adapter therefore accepts a new setting at any time but shows it only if a data update happens to follow.

The order rule is also easy to break without noticing. If a caller calls `setData` and assigns a flag straight afterwards, in the same pass on the main thread, the `RecyclerView` has not laid out yet, so the bind picks up the new value and everything looks right. If the same assignment comes one frame later, the rows are already bound and stay as they are. Correct behaviour then depends on timing, which a caller should not have to think about.

Take two rows on screen, bound while `clickableFlags` is empty. Neither has an arrow. The caller now assigns `listOf(false, true)`. Under the present code the field changes, but the second row still has no arrow and no click listener, because `isClickable` was worked out when the row was bound. With the new setter, the assignment calls `notifyDataSetChanged()`, both rows bind again on the next layout, and the row at index 1 gets its arrow and starts to report taps.

I give each of the three properties a setter that stores the value and then calls a small private function, `rebindRows`. For the two booleans the setter returns early when the value is unchanged, so repeating the same setting costs nothing. `clickableFlags` deliberately has no such check. The field keeps a reference to the caller's list, so a caller may alter a mutable list in place and assign it again. Comparing that list with itself would always report equality, and the change would be lost. Copying the list on assignment would also solve this, but then a caller who alters the list and calls `setData` without assigning it again would stop getting the altered flags, which works today.

The alternative that the code itself suggests is to pass these settings as extra parameters of `setData`. That would keep a single entry point, but it would force a caller to supply the text again just to hide a dot, and the public properties would still exist with the same trap. A per-row `notifyItemChanged` is another option, but the two booleans affect every row, and item change notifications can start change animations that nobody asked for. `notifyDataSetChanged()` is what this adapter already uses, and several calls before one layout lead to a single round of binding, so assigning a flag next to `setData` adds no second bind of the rows.

`rebindRows` skips the notification when the list is empty. An adapter that is still being configured has no rows to refresh. If the list has just been emptied, `setData` has already sent its own notification. `ShopDetailOtherDiscountView` creates both of its adapters with `apply` and then calls `setData`, so settings made during that construction go through the setters without any effect on screen, and the later `setData` calls behave as before.

The click listener needs attention for the same reason. It captures `position` at bind time, and the comment beside it admits that this index is only right once the rows have been rebound. Between `notifyDataSetChanged()` and the next layout, the old row is still attached and can still receive a tap. Making the setters notify creates more of these moments: a row that has just lost its flag could still call `onRuleClickListener`. So the listener now asks the holder for `adapterPosition` when the tap arrives, and does nothing if the answer is `RecyclerView.NO_POSITION`.

For example, suppose three clickable rows are on screen, `setData` replaces them with a single line, and a tap on the third row is handled before the layout runs. At present the callback receives 2, although the new list only has index 0. With the new check, the holder has been marked invalid by the notification, `adapterPosition` returns `NO_POSITION`, and the callback is not invoked. In the settled case, a tap on that third row still sends 2. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `recyclerview` releases and I have not checked which version the project uses; the cost may be a deprecation warning.

One new restriction follows from notifying in a setter. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so assigning one of these properties from inside a bind would now throw once the adapter is attached and has rows. The same already holds for `setData`, and configuring an adapter from inside its own bind would be odd, but the places that assign these properties should still be checked for it.

A test should attach the adapter to a `RecyclerView`, lay it out, change each property alone, lay it out again and check the dot, the text style and the arrow. It should also alter a mutable flag list in place, assign the same list again and expect the arrow to follow. For taps, it should call `performClick()` on an old row after `setData` but before layout and expect no callback, then do the same after layout and expect the row's own index. An observer on the adapter can confirm that assigning `showDot` its current value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain text lines for other discounts or notices. Optional per-row click flags
  * add an arrow and send taps back with the row index. setData swaps the text and the expanded
- * state together. showDot, isNoticeStyle and clickableFlags are public fields that only take
- * effect on the next bind, so they should be set before setData.
+ * state together. showDot, isNoticeStyle and clickableFlags can be set before or after setData,
+ * because changing one of them rebinds the rows. A tap that lands while a rebind is pending is
+ * dropped, since the row it hit may no longer match the data.
  */
 package com.fenterel.client.pages.shopdetail.adapter
 
@@ -25,9 +26,34 @@
      * set again.
      */
     private var isExpanded: Boolean = false
+    /**
+     * Shows or hides the dot on every row. A new value also reaches rows that are already bound.
+     */
     var showDot: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+    /**
+     * Switches every row to the notice text style. A new value also reaches rows that are already
+     * bound.
+     */
     var isNoticeStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+    /**
+     * Says by row index which rows can be tapped. There is no check for an equal value here: the
+     * caller may have altered the same list in place, and it would then compare equal to itself.
+     */
     var clickableFlags: List<Boolean> = emptyList()
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var onRuleClickListener: ((Int) -> Unit)? = null
 
     fun setData(list: List<String>, expanded: Boolean) {
@@ -35,6 +61,16 @@
         this.list.addAll(list)
         this.isExpanded = expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds all rows again so that they pick up a changed setting. Without rows there is nothing
+     * to refresh, and setData always sends its own notification.
+     */
+    private fun rebindRows() {
+        if (list.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -64,9 +100,12 @@
         if (isClickable) {
             holder.ivDiscountArrow.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and is correct only as long as the rows
-                // are fully rebound after every data change.
-                onRuleClickListener?.invoke(position)
+                // The position is read at tap time. It is NO_POSITION while the row waits to be
+                // rebound, and the tap is then ignored because the row shows outdated content.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRuleClickListener?.invoke(currentPosition)
+                }
             }
         } else {
             holder.ivDiscountArrow.visibility = View.GONE
